The crop area only answers to a single finger. Putting two fingers on the image to pinch does nothing useful, and lifting the first of them can make the crop leap to where the other one rests. People expect a photo cropper to follow a pinch: spreading or closing two fingers should grow or shrink the crop with its proportions kept, and moving both should carry it along. It must stay inside the image and not be pinched down to something too small to handle. Lifting any finger, or having the gesture cancelled, should end the grab cleanly.

The touch handling knows about one finger. A move passes a single `x` and `y` to `updateTouch`, and the comment on `lastTouchX` says each move measures its delta from the last stored position. Only `ACTION_UP` has a branch after that, and it clears `activeHandles`. Nothing there reacts to a second finger arriving or leaving, so a pinch is read as a drag by one of the two fingers.

That is worse than a missing gesture. `x` and `y` are presumably the first pointer in the event, and when that finger lifts, the other one becomes the first. Say finger A rests at (150, 100) and finger B at (350, 100), with a grab active. A lifts, `activeHandles` keeps its bits because this is a pointer-up rather than an up, and the next move arrives with x = 350 against a stored 150. The delta is 200 px though nobody moved a finger, so the crop probably jumps or has the step refused.

Cancellation has a related hole. The existing comment says the mask must be cleared on up because `startTouch` only ORs bits into it. `ACTION_CANCEL` has no branch beside the up branch, so a parent that takes over the gesture leaves the old bits behind, and the next touch adds to them. Once there is pinch state as well, a cancelled gesture would leave that stale too, so I want one branch to release everything for pointer-up, up and cancel.

For the gesture itself I consider `ScaleGestureDetector`. It would work, but it brings its own slop and minimum span, needs a listener, and still leaves me to sort out the single-finger grab. The class already keeps a last position and works in steps, so storing the last finger distance beside it fits better. Each move then yields a factor, the new distance over the old one, and a shift of the midpoint between the fingers.

I reuse `lastTouchX` and `lastTouchY` for that midpoint. A pinch and a one-finger drag never run together, because `startPinch` zeroes `activeHandles` and a positive `pinchDistance` sends moves to `updatePinch`. The field comment has to say what the pair means during a pinch. The midpoint contributes only translation; scaling happens around the crop's own centre, which keeps the arithmetic small and feels natural when the fingers are not centred on the crop.

Both fractional sides are multiplied by the same factor. That preserves the crop's proportions whatever they are, so a crop that is square in pixels stays square, up to float rounding, with no refitting afterwards. This also means the new code does not have to ask about circle mode at all.

Limits go on the factor before it is applied, not on the finished edges. Clamping edges one by one would distort the shape, and refusing a step that overshoots would make a fast pinch stop short of the border. The largest allowed factor is 1 over the longer fractional side, which is the point where the crop fills one axis. The smallest is 96 px over the shorter pixel side, capped at 1.

The cap at 1 matters for a crop that is already under 96 px. Without it the minimum would exceed 1, and closing the fingers would suddenly enlarge the crop. With it, such a crop simply refuses to shrink by pinching and can still grow. A crop of zero size gives an infinite quotient, which the cap turns into 1; the upper limit may then be infinite, but the factor itself is finite, so no NaN reaches `cropRect`. Such a crop stays at zero under multiplication, which is acceptable.

After scaling, the centre is clamped between half the size and 1 minus half the size on each axis. A crop pressed against a border can therefore still grow, by sliding inward instead of sticking. I also cap each half at 0.5, because a side multiplied by its own reciprocal may round to slightly more than 1, and an edge just past the range would fail the check in `isWithinBounds` if it is consulted later.

Take a 400 by 200 view with the crop at left 0.25, right 0.75, top 0, bottom 1, which is 200 px square. The fingers close from 300 px apart to 150 px with the midpoint still. Today that yields no scaling, only whatever a drag by one finger produces. With the new code the factor is 0.5, the lower limit is 96 / 200 = 0.48, and the crop becomes left 0.375, right 0.625, top 0.25, bottom 0.75, or 100 px square. Closing to 100 px instead asks for a third and is held at 0.48, giving 96 px.

For growth against a border, take the same view with left 0, right 0.25, top 0.5, bottom 1, and let the distance double. The upper limit is 1 / 0.5 = 2, so the factor stands. The half width is 0.25, the centre moves from 0.125 to 0.25, and the result is left 0, right 0.5, top 0, bottom 1. It fills the height, becomes 200 px square and never leaves the image.

Several fingers need a rule. Every extra finger re-anchors the pinch on the first two positions in the event, so even if a new pointer is inserted ahead of an older one, the next factor starts from a fresh distance. Any lifted finger ends the pinch, and the mask is zero from then on, so the finger that remains does nothing until it is lifted or joined by another. I prefer that to resuming a drag, since fingers rarely leave the glass together and the crop would twitch at the end of each pinch. Two fingers reported at the same spot would give a zero distance and a division by zero, so the distance has a floor of 1 px.

Pointer-down, pointer-up and cancel now return true and redraw where the crop or grab may have changed, or simply return true at the start of a pinch. Previously they were not consumed in these branches, and the view already claims down, move and up in the same way. The plain one-finger path through `updateTouch` is still taken whenever `pinchDistance` is 0, so ordinary drags are untouched. `cropRect` is modified in place with `set`, so anyone holding that rectangle keeps seeing the live crop.

A test should feed synthetic events to a laid-out view and pin the two worked cases above, the 96 px floor, and the rule that shrinking never enlarges a smaller crop. It should also lift the first finger of two, move the other, and expect the crop unchanged, then cancel a one-finger grab, press outside the reach of the crop and move, and expect the same. A check that pixel width and height agree within a small tolerance after many steps would guard the proportions.

@@ -4,7 +4,8 @@
  * mode, makes the crop a centered square in pixels. onDraw dims everything outside a crop circle
  * and draws outlines and handles. On touch down the grabbed edges are recorded in a bit mask, each
  * move turns the pixel delta into fractions and shifts or resizes the crop, and touch up releases
- * the grab.
+ * the grab. A second finger turns the gesture into a pinch, which scales the crop around its center
+ * and shifts it along with the midpoint of the two fingers until any finger is lifted.
  */
 package com.drabenix.android.ui.component;
 
@@ -25,6 +26,12 @@
 
 public class CropImageView extends AppCompatImageView {
 
+    /**
+     * Pixel length below which a pinch does not shrink the shorter side of the crop, so that it
+     * stays large enough to handle.
+     */
+    private static final float MIN_PINCH_SIZE = 96.0f;
+
     private RectF cropRect;
     /**
      * Scratch copy for resizing. Edits land here first, so a step that leaves the 0..1 range is
@@ -33,10 +40,15 @@
     private RectF tempRect;
     /**
      * Last touch position in view pixels, set on every down and move; each move measures its delta
-     * from it.
+     * from it. During a pinch it holds the midpoint between the two fingers instead.
      */
     private float lastTouchX = -1.0f;
     private float lastTouchY = -1.0f;
+    /**
+     * Distance in view pixels between the two pinching fingers at the last event, or 0 when no
+     * pinch is going on.
+     */
+    private float pinchDistance = 0.0f;
     private Paint paint;
     /**
      * Refreshed from getDrawingRect in onDraw and onTouchEvent, so pixel math follows the view's
@@ -46,7 +58,8 @@
     private Path path;
     /**
      * Bit mask of grabbed edges: 0x01 top, 0x02 left, 0x04 right, 0x08 bottom. The value 0x0f, all
-     * four bits, means the whole crop is moved rather than resized.
+     * four bits, means the whole crop is moved rather than resized. It is 0 during a pinch and
+     * stays 0 after it, so a finger left on the view does not drag anything.
      */
     private int activeHandles = 0;
 
@@ -234,12 +247,24 @@
             // events.
             return true;
         } else if (MotionEvent.ACTION_MOVE == action) {
-            updateTouch(x, y);
+            if (pinchDistance > 0) {
+                updatePinch(ev);
+            } else {
+                updateTouch(x, y);
+            }
             invalidate();
             return true;
-        } else if (MotionEvent.ACTION_UP == action) {
+        } else if (MotionEvent.ACTION_POINTER_DOWN == action) {
+            // Also runs for a third finger, because a new pointer may be inserted before the
+            // older ones and the stored distance would then belong to another pair.
+            startPinch(ev);
+            return true;
+        } else if (MotionEvent.ACTION_POINTER_UP == action
+                || MotionEvent.ACTION_UP == action
+                || MotionEvent.ACTION_CANCEL == action) {
             // Must be cleared here because startTouch only ORs bits into the mask.
             activeHandles = 0;
+            pinchDistance = 0.0f;
             invalidate();
             return true;
         }
@@ -307,6 +332,64 @@
 
         lastTouchX = x;
         lastTouchY = y;
+    }
+
+    /**
+     * Distance in pixels between the first two fingers, never less than 1 so that the quotient of
+     * two distances is always finite.
+     */
+    private static float fingerDistance(MotionEvent ev) {
+        final float dx = ev.getX(1) - ev.getX(0);
+        final float dy = ev.getY(1) - ev.getY(0);
+        return Math.max(1.0f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Drops any single-finger grab and measures the following moves from the current position of
+     * the first two fingers.
+     */
+    private void startPinch(MotionEvent ev) {
+        activeHandles = 0;
+        pinchDistance = fingerDistance(ev);
+        lastTouchX = (ev.getX(0) + ev.getX(1)) * 0.5f;
+        lastTouchY = (ev.getY(0) + ev.getY(1)) * 0.5f;
+    }
+
+    private void updatePinch(MotionEvent ev) {
+        final float distance = fingerDistance(ev);
+        final float midX = (ev.getX(0) + ev.getX(1)) * 0.5f;
+        final float midY = (ev.getY(0) + ev.getY(1)) * 0.5f;
+
+        scaleAndMoveCrop(distance / pinchDistance,
+                (midX - lastTouchX) / drawingRect.width(),
+                (midY - lastTouchY) / drawingRect.height());
+
+        pinchDistance = distance;
+        lastTouchX = midX;
+        lastTouchY = midY;
+    }
+
+    /**
+     * Scales both sides by the same factor, which keeps the crop's proportions, and shifts the
+     * center by dx and dy, given as fractions. The factor is limited so that the crop fits the
+     * view and its shorter side is not shrunk below MIN_PINCH_SIZE; the center is then pushed
+     * inward as far as needed to keep all edges within 0..1.
+     */
+    private void scaleAndMoveCrop(float factor, float dx, float dy) {
+        final float shortSide = Math.min(cropRect.width() * drawingRect.width(),
+                cropRect.height() * drawingRect.height());
+        // Capped at 1 so that a crop already below the minimum is not enlarged by pinching in.
+        final float minFactor = Math.min(1.0f, MIN_PINCH_SIZE / shortSide);
+        final float maxFactor = 1.0f / Math.max(cropRect.width(), cropRect.height());
+        final float scale = MathUtils.clamp(factor, minFactor, maxFactor);
+
+        // Rounding may carry a full side slightly past 1, hence the cap at one half.
+        final float halfWidth = Math.min(0.5f, cropRect.width() * scale * 0.5f);
+        final float halfHeight = Math.min(0.5f, cropRect.height() * scale * 0.5f);
+        final float centerX = MathUtils.clamp(cropRect.centerX() + dx, halfWidth, 1.0f - halfWidth);
+        final float centerY = MathUtils.clamp(cropRect.centerY() + dy, halfHeight, 1.0f - halfHeight);
+        cropRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
     }
 
     private boolean isWithinBounds(RectF r) {
